A received EBT daily activity file is collected without any check on the order of its records. A second header silently replaces the first, a second trailer does the same, and details are accepted before the header or after the trailer. A truncated or joined file can therefore end up as one plausible-looking content object.

Let a job definition set the batch property `enforceRecordOrder` to `true` on the step so that such a record is rejected with an exception giving its kind and position, before it changes the collected content. Jobs that do not set the property must behave as they do today.

The processor takes one item at a time and files it by type into a shared content object. A detail goes onto the end of the details list, a header goes through `setHeaderInput`, and anything else is cast to the trailer type and goes through `setTrailorInput`. Nothing in those branches asks what came before. The class comment states the consequence openly: a header or trailer replaces the one already stored.

That is a gap, because the sequence of the records is the only evidence this class has that it is looking at one whole file. Take two files joined end to end, arriving as header A, detail D1, trailer T1, header B, detail D2. Today the content finishes with header B, details D1 and D2, and trailer T1. Every slot is filled, yet the header belongs to one file and the trailer to the other. Whatever consumes the content later probably has no way to tell.

I want this to be an option and not a new rule. Some existing jobs may well receive files that break the expected order and still get what they need from them, and I have no basis for failing those. A batch property fits, since the class already gets its collaborators through `@Inject` and already depends on the batch API for `JobContext`. With `@BatchProperty` and no explicit name, the property takes the field's name, so `enforceRecordOrder` is what a job author writes. An absent property should arrive as null, and `Boolean.parseBoolean` turns null, and any text other than "true" in whatever case, into false.

The rule itself is small. A header is acceptable only if no header has been filed yet. A detail or a trailer is acceptable only if a header has been filed and a trailer has not. That covers every misplacement that can be recognised on arrival: a repeated header, a repeated trailer, details ahead of the header, and anything behind the trailer. A header arriving after the trailer needs no separate test, because under the option a trailer can only have been filed after a header.

To apply it I need to know whether a header and a trailer have been seen. One route is to ask the content object for its header and trailer, but it hangs off the job and may outlive this step, and I would be leaning on getters this class does not use today. Two boolean fields on the processor are simpler and describe exactly what this instance has filed. A counter beside them gives the position for the message. I set all three whether or not the option is on, which keeps the branches free of extra conditions and does not alter what gets stored.

Each check sits in its own branch, after the cast and before the content is touched. Being ahead of the setter matters, because the header that was already collected must survive the rejection. Being behind the cast matters for an item of some unrelated type: it still fails with the same `ClassCastException` as now and is not reported as a misplaced trailer. The flags are raised only after the setter returns, so they never claim something that was not filed.

With the option set to "true", the joined file behaves differently from its fourth record on. Records one to three are filed as before. Header B then raises an `IllegalStateException` reading "header at record 4 follows an earlier header", and the content still holds header A, D1 and T1. A file that opens with a detail fails at once with "detail at record 1 comes before the header". Without the property, both files are collected just as they are today.

I use an unchecked standard exception and throw it inside the existing `try`. By the class comment, any exception is written as an exception record and rethrown, so the rejection follows the path that processing failures already take and needs no second reporting route. The position counts the items handed to this processor. If the reader passes over blank lines or the like, it will differ from the physical line number, which is why the message says record and not line.

Restart and retry need some thought. The collected content is transient user data, so a restarted job begins without it; if the reader resumes in the middle of the file, the first detail is rejected as coming before the header. I think that is right for a job that asked for strictness, because the content would otherwise be missing its beginning. A step that rolls a chunk back and retries it on the same instance would see its header twice and be refused. Such a retry already appends its details to the list a second time, so the option should not be combined with that setup until the content itself is rolled back too.

One thing stays out of reach. A file that simply stops without a trailer cannot be caught here, because the processor is called per record and never learns that the input has ended. That check belongs wherever the finished content is consumed, and I say so in the class comment so that nobody reads the option as a completeness guarantee.

Tests should run the joined file both ways. With the property unset, header B is stored and both details are kept; with it set to "true", the fourth call throws and header A remains. Further cases are a detail first, a trailer first, a detail after the trailer and a second trailer, each checked for its message and for untouched content. A well-formed file with the option on should return its details and return null for its header and trailer, as before.

@@ -4,6 +4,11 @@
  * appended to the detail list, while a header or trailer replaces the one already stored. Only
  * detail records are returned as the processed item; header and trailer calls return null. Any
  * exception is written as an exception record under the fixed name IN-RBEAR-DLY and rethrown.
+ *
+ * By default the records may come in any order. When the batch property enforceRecordOrder is
+ * true, a record that does not fit the sequence header, details, trailer is rejected with an
+ * exception and leaves the collected content as it was. A file that ends without a trailer is not
+ * detected here, since the processor is not told when the input ends.
  */
 package gov.lanvotro.nextgen.in.batch.step.chunk.processor;
 
@@ -20,6 +25,7 @@
 import java.sql.Timestamp;
 import java.util.Date;
 
+import javax.batch.api.BatchProperty;
 import javax.batch.runtime.context.JobContext;
 import javax.inject.Inject;
 
@@ -32,6 +38,21 @@
 
     @Inject
     INRcvEBTDlyActResponseBO responseBO;
+
+    /**
+     * Optional batch property. Only the value true, in any case, turns the order check on; when it
+     * is absent the records are accepted in any order.
+     */
+    @Inject
+    @BatchProperty
+    String enforceRecordOrder;
+
+    /** Position of the current record among those handed to this processor, starting at 1. */
+    private int recordPosition;
+
+    private boolean headerFiled;
+
+    private boolean trailerFiled;
 
     /**
      * Returns the content stored by earlier calls, so items accumulate across the file. The first
@@ -49,6 +70,10 @@
         return flatFile;
     }
 
+    /**
+     * Files one record into the content of the current file. With enforceRecordOrder set to true,
+     * a misplaced record causes an IllegalStateException before anything is stored.
+     */
     @Override
     public InRcvEBTDlyActResponseInput processRecord(Object inputRecord) throws Exception {
 
@@ -68,17 +93,23 @@
 
         try {
             InRcvFileContent flatfileContent = getFlatFileContent(getJobContext());
+            recordPosition++;
             if (inputRecord instanceof InRcvEBTDlyActResponseInput) {
 
                 activityResponseInput = (InRcvEBTDlyActResponseInput) inputRecord;
+                checkFollowsHeader("detail");
                 flatfileContent.getDetailsRecordsList().add(activityResponseInput);
 
             } else if (inputRecord instanceof InRcvEBTDlyActHeaderInput) {
                 hOutputRecord = (InRcvEBTDlyActHeaderInput) inputRecord;
+                checkFirstHeader();
                 flatfileContent.setHeaderInput(hOutputRecord);
+                headerFiled = true;
             } else {
                 tOutputRecord = (InRcvEBTDlyActTrailerInput) inputRecord;
+                checkFollowsHeader("trailer");
                 flatfileContent.setTrailorInput(tOutputRecord);
+                trailerFiled = true;
             }
             // Stores the content back on every call, which also registers the new content created
             // on the first call.
@@ -101,4 +132,29 @@
 
     }
 
+    /**
+     * Rejects a header when one has been filed already. Does nothing unless the order is enforced.
+     */
+    private void checkFirstHeader() {
+        if (Boolean.parseBoolean(enforceRecordOrder) && headerFiled) {
+            throw new IllegalStateException("header at record " + recordPosition + " follows an earlier header");
+        }
+    }
+
+    /**
+     * Rejects a detail or trailer that does not lie between the header and the end of the file's
+     * details. Does nothing unless the order is enforced.
+     */
+    private void checkFollowsHeader(String recordKind) {
+        if (!Boolean.parseBoolean(enforceRecordOrder)) {
+            return;
+        }
+        if (!headerFiled) {
+            throw new IllegalStateException(recordKind + " at record " + recordPosition + " comes before the header");
+        }
+        if (trailerFiled) {
+            throw new IllegalStateException(recordKind + " at record " + recordPosition + " follows an earlier trailer");
+        }
+    }
+
 }
